The week catch-up strip keeps its selected day to itself. When the viewer taps a day tab or swipes to another page, the tab turns red and the pager moves, but the hosting screen is never told which day is now showing and has no way to ask. Screens that embed this layout need that to refresh related UI, such as a title or a request for that day's programs. They should be notified once per real change of day, with the day's offset from today and its label, and be able to read the current offset.

Today every day change goes through selectDay. It stores the index in selectedDay, recolours the tabs through updateDayColors, calls the empty getLiveProgramForDay, and moves the pager if an adapter exists. Nothing leaves the class. The only outward callback is OnBackClickListener, which fires from the close button. The activities that host this layout register the back listener, call setupPager and call filterPrograms, and that is all they can do. They cannot follow the user's choice of day.

The natural shape mirrors what the class already has for closing: a small nested listener interface, a setter beside setOnBackClickListener, and a field beside backClickListener. The callback passes dayOffsets[selectedDay], which is the number the day is built from (from -3 to 3), together with the tab's title text. That text is what bindViews already copies into each NameValueItem name, so the host gets the same label the user sees. I considered exposing the index 0..6 instead. The index is an internal tab position, though, and the offset is what the rest of the layout treats as the meaning of a day. I also considered doing the work inside getLiveProgramForDay. That method is private and empty and gives the host nothing, so a listener fits better.

The subtle part is that selectDay runs twice for a single tap. For example, tapping the sixth tab calls selectDay(5). Once an adapter exists, that calls viewPager.setCurrentItem(5), and the pager then calls onPageSelected(5), which calls selectDay(5) again. A naive call inside selectDay would report the same day twice. So I compare the incoming day with selectedDay before assigning it, and notify only when they differ. With the current lines, that tap gives two passes through selectDay and nothing reported. With the new lines, the first pass sees 5 != 3 and reports offset 2 with the sixth tab's title, and the nested pass sees 5 == 5 and stays silent.

A swipe from page 3 to page 4 reaches selectDay(4) only through onPageSelected. That reports offset 1 once. The following setCurrentItem(4) targets the page that is already current, so it should not fire another page-selected event. I place the notification after updateDayColors and before the pager move. That way the listener sees the tabs already recoloured, and the nested call from the pager cannot run ahead of the outer notification.

In setupPager, the listener on the pager is set before setCurrentItem(selectedDay). The pager may therefore call onPageSelected(3) while selectedDay is already 3, and the equality check keeps that silent. The first selectDay(3) happens inside bindViews, before any host can register. selectedDay starts at 0, so that call counts as a change, but the listener is still null. For the same reason, the titles have no text yet at that point, and the null check keeps us from reading them. A host that registers later is not told about the initial day. To cover that, I add a getter that returns dayOffsets[selectedDay], so the host can read the starting offset (0 after bindViews) right after setup.

Nothing that callers do today changes. setOnBackClickListener, setupPager and filterPrograms keep their signatures and behaviour. The tab colours and pager movement keep the same order inside selectDay. A host that never registers the new listener sees no difference, because the call is guarded by a null check in the same style as the back button. The class header comment describes what the layout reports outward, so I extend it to mention day changes. I also note in selectDay why the equality check exists.

A test should pin three things down. A tap on a different tab, once an adapter is set, notifies exactly once with the right offset and title. A tap on the already selected tab notifies nothing. A swipe notifies once with the offset of the new page. It should also check that the getter returns 0 after inflation and follows each change. For example, it should return -3 after selecting the first tab.

@@ -4,7 +4,8 @@
  * with the date and weekday for its entry in dayOffsets, and builds one NameValueItem per day;
  * setupPager later hands that list to the adapter. Taps on a tab and page swipes both go through
  * selectDay, which recolors the tabs and, once the pager has an adapter, moves it to the same
- * index. A close button reports to the registered OnBackClickListener.
+ * index. A close button reports to the registered OnBackClickListener, and each real change of
+ * selected day is reported, with its offset and tab title, to the registered OnDaySelectedListener.
  */
 package com.unicom.wotv.controller.main.sopcast.programlist;
 
@@ -44,6 +45,7 @@
     private ProgramPagerAdapter adapter;
     private ViewPager viewPager;
     private OnBackClickListener backClickListener;
+    private OnDaySelectedListener daySelectedListener;
 
     /**
      * Offset per tab index. Index 3 holds 0, with -3 to -1 before it and 1 to 3 after it, which is
@@ -214,9 +216,16 @@
      * back here through onPageSelected with the same index.
      */
     private void selectDay(int day) {
+        // A tap reaches here twice, once directly and once through onPageSelected, so only a real
+        // change of day is reported to the listener.
+        boolean changed = day != selectedDay;
         selectedDay = day;
         updateDayColors();
         getLiveProgramForDay();
+        if (changed && null != daySelectedListener) {
+            daySelectedListener.onDaySelected(dayOffsets[selectedDay],
+                    dayTitles[selectedDay].getText().toString());
+        }
         if (null != adapter) {
             viewPager.setCurrentItem(selectedDay);
         }
@@ -242,6 +251,21 @@
         backClickListener = listener;
     }
 
+    /**
+     * The listener is told about later changes only; use getSelectedDayOffset for the day that is
+     * selected when it registers.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        daySelectedListener = listener;
+    }
+
+    /**
+     * Offset from today of the selected tab, taken from dayOffsets, so 0 after inflation.
+     */
+    public int getSelectedDayOffset() {
+        return dayOffsets[selectedDay];
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -267,4 +291,8 @@
         void onClick();
     }
 
+    public interface OnDaySelectedListener {
+        void onDaySelected(int dayOffset, String dayName);
+    }
+
 }
